The temporary-access share popup can only send its screenshot to a single WeChat chat; the destination is fixed. Residents who want to post the visitor code to their Moments feed so several guests can see it have no way to do that. Callers should be able to choose, before showing the popup, whether the share button sends the image to one chat or to Moments. Sending to a chat must stay the default so existing screens behave as they do today. If the installed WeChat is too old to support Moments sharing, the share should still go out as a chat message.

Today the share button's click handler builds a `WXImageObject` from a capture of `ly_all`, wraps it in a `WXMediaMessage`, and sends a `SendMessageToWX.Req` whose `scene` is always `SendMessageToWX.Req.WXSceneSession`. A comment above that line says the scene sends the image to a single chat conversation. Nothing on the class lets a caller change it, so the destination is fixed by the code rather than by the screen that opens the popup.

The SDK already supports other scenes through the same request, and `WXSceneTimeline` is the one that posts to Moments. So the feature is mostly about where the scene value comes from. The popup is configured through setters that must run before show: `setPwd` and `setCode` store values that `onCreate` reads later. A destination choice fits that same pattern. I will add a private `shareScene` field that defaults to `WXSceneSession`, and a public `setShareToTimeline(boolean)` next to `setCode`. The setter maps `true` to `WXSceneTimeline` and `false` to `WXSceneSession`.

I considered a setter that takes the raw scene int. It would also let callers pass `WXSceneFavorite` or values that make no sense for a screenshot of a door code. A boolean keeps the choice to the two destinations that matter here. It also keeps callers from depending on SDK constants just to configure a dialog. I also considered a second button in the layout, but that would touch the layout resource and change what every existing screen shows. The task is for callers to decide, not users.

Unlike the values `onCreate` reads, the scene is read inside the click handler, at the moment of sharing. Calling the setter after show would still take effect on the next tap. I keep the javadoc saying "call before show" anyway, to match the other setters and avoid promising more than needed.

Older WeChat clients do not support Moments sharing. The SDK reports the client's level through `api.getWXAppSupportAPI()`, and `com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT` is the threshold for timeline support. If the chosen scene is the timeline and the installed client reports a lower level, I fall back to `WXSceneSession`. That way the user still gets a share rather than a request WeChat may reject. This needs one new import for `Build`. The file does not import `android.os.Build`, so the simple name does not clash. `api` is always created in `regToWx()` during `onCreate`, before the listener can fire, so the call is safe where it sits.

Several places need updating. The header comment says the class sends an image "to a WeChat chat"; I will extend it to mention Moments and the setter. The comment above the scene assignment describes only `WXSceneSession`; it becomes a comment about the fallback. The title and description stay as they are. WeChat probably ignores them for plain image posts on the timeline, but keeping them is harmless and leaves chat sharing unchanged.

Two examples show the behaviour. With the caller as it is today, which calls `setPwd(password, time, address)` and `setCode(qrcode)` and nothing else, `shareScene` stays `WXSceneSession`. The request goes out with that scene, exactly as now. If a caller adds `setShareToTimeline(true)` and the installed WeChat supports timeline sharing, the request carries `WXSceneTimeline` and the image is posted to Moments. On an older client the same call produces a request with `WXSceneSession`. Calling `setShareToTimeline(false)` after `true` restores the chat default.

A test should check three things. The default request scene is `WXSceneSession`. `setShareToTimeline(true)` yields `WXSceneTimeline` when `getWXAppSupportAPI()` is at or above the threshold. It yields `WXSceneSession` when the level is below the threshold. That likely needs a mocked `IWXAPI` injected into the field, since `regToWx` builds the real one.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with a temporary door-access password, its expiry time, a property label
- * and a QR code, and can send an image of that content to a WeChat chat. The data comes in through
+ * and a QR code, and can send an image of that content to a WeChat chat, or to WeChat Moments when
+ * setShareToTimeline asks for it. The data comes in through
  * setPwd and setCode, and both must be called before the popup is created, because onCreate reads
  * those fields once to fill the views. onCreate also registers with WeChat and creates the api
  * that the share button later uses to send a screenshot of the popup layout.
@@ -18,6 +19,7 @@
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.sl.house_property.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -42,6 +44,11 @@
      */
     private IWXAPI api;
     private LinearLayout ly_all;
+    /**
+     * Where the share button sends the image: WXSceneSession (a single chat, the default)
+     * or WXSceneTimeline (Moments). Set through setShareToTimeline.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneSession;
 
     private void regToWx() {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -118,8 +125,14 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "img";
                 req.message = msg;
-                // WXSceneSession sends the image to a single chat conversation.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                int scene = shareScene;
+                // Moments needs a WeChat version that supports the timeline; older clients
+                // get the image as a single chat message instead.
+                if (scene == SendMessageToWX.Req.WXSceneTimeline
+                        && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                    scene = SendMessageToWX.Req.WXSceneSession;
+                }
+                req.scene = scene;
                 api.sendReq(req);
             }
         });
@@ -150,6 +163,16 @@
         this.fangchan  = fangchan;
     }
 
+    /**
+     * Call before show. true sends the shared image to WeChat Moments instead of a single chat;
+     * false, the default, keeps sending it to one chat conversation.
+     */
+    public void setShareToTimeline(boolean toTimeline){
+        this.shareScene = toTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+    }
+
     public void setCode(String code){
         this.code = code;
     }
